Some Saved-tab tests can pass even when the behaviour they are named for is broken. The combined swipe and resume test runs the same held task list a second time after resuming. Unless that list is emptied in between, the swipe's old load may simply run again and pick up the new file, so a resume that reloads nothing would still pass. The selection-mode test has similar gaps. It never confirms that the third switch into selection mode took effect before checking that leaving the screen turns it off. It also never shows that sharing works again once selection mode is off. Each claim should be proven on its own.

The swipe and resume test builds the activity first and only then saves first.jpg. It takes a held task list from Fixtures.holdTasks and swipes the refresh layout. It runs the held tasks, checks that files is still empty, idles, and expects first.jpg. Then it saves second.mp4 and calls pause().resume(). It runs the same held list again, idles, and expects first.jpg followed by second.mp4.

The weakness is in that second run. Nothing in the test empties held between the two calls to Fixtures.runHeld. If runHeld does not drain the list itself, the second call runs the swipe's load again. That load reads the folder when it runs, so by then it finds second.mp4 too. After idle the list is first.jpg and second.mp4, whether or not resume queued anything. In that case the assertion meant to prove "resume reloads" cannot tell a working resume from one that does nothing. Even if runHeld does drain the list, the test never checks that resume posted any work before running it. The main-thread claim is also checked only for the swipe. After the second runHeld the test idles straight away, so it never pins that the resume load's result waits for the main looper.

I considered adding held.clear() between the two phases and keeping one method. That works, but it couples two behaviours in one test, so a failure in the swipe path hides whether resume works. It also relies on the held list being live in a particular way. Splitting the test is clearer. Each test then takes its own held list at the point where it starts observing. The swipe test holds tasks just before the swipe. The resume test builds the activity with first.jpg already saved, lets the normal first load complete, saves second.mp4, and only then calls holdTasks. The only load that list can carry is whatever pause and resume queue. No cross-phase leftovers exist to mask a missing reload.

In the new resume test I assert right after startMain that files is exactly first.jpg. This fixes the starting state and also shows that the first load completed through idle. After pause().resume() I assert that held is not empty, which requires a new static import of assertFalse from org.junit.Assert. This is the direct proof that resume hands off a load. After runHeld, and before idle, I assert that files is still just first.jpg, which mirrors the main-thread check the swipe already had. After idle it must be first.jpg then second.mp4. The age ordering comment moves along with that last assertion, since second.mp4 at two hours still sorts after the one-hour first.jpg.

An example shows what the resume test now catches. Suppose resume triggers no load at all. Under the present lines, held still contains the swipe's task unless runHeld removed it. Running it reads a folder with both files, idle publishes them, and the expected list matches, so the test passes. Under the new lines, held was created after the first load had finished and nothing was queued. assertFalse(held.isEmpty()) fails immediately. Even if some unrelated task had landed in held, the final assertion would still see only first.jpg and fail.

A second example: suppose resume loads the folder and writes files synchronously on the background task rather than posting back to the main thread. The present test idles right after runHeld and never looks in between, so it passes. The new test checks files after runHeld and before idle, sees both entries, and fails. The swipe test already catches that case for the swipe path.

The swipe test keeps its shape but gains two checks. Right after startMain, files must be empty, because the activity starts before first.jpg is saved. That proves the swipe is what brings first.jpg in, and not a late first load. After the swipe, held must not be empty, so the load really went to a background task. The existing checks stay as they are: files is empty after runHeld and holds first.jpg after idle. I rename the method to swipeReloadsOnTheMainThread and add resumeReloadsOnTheMainThread. Test method names are not referenced elsewhere. Every original assertion survives in one of the two tests, and some are made stricter.

The selection-mode test has two gaps of the same kind. In the first, the test switches selection mode on, checks that share starts nothing, and switches it off again. The null from getNextStartedActivity only means something if the share button works when selection mode is off. The sharing test covers that in a fresh activity, but not here after a round trip through selection mode. I add assertShares on the share button right after the second toggle. This proves that turning selection mode off restores sharing. It also ties the earlier null to selection mode rather than to a broken button. assertShares consumes the started intent, so nothing is left pending for later checks.

In the second gap, the test clicks action_filter a third time and goes straight to pause().stop(). It then asserts the delete button is GONE and the icon is ic_filter. Those are exactly the values the test had after the second toggle. If the third click failed to switch selection mode on, the post-stop assertions would pass without the lifecycle doing anything. So after the third click I assert the delete button is VISIBLE and filterItem shows ic_filter_on, and only then pause and stop. The comment above that block currently says only that selection mode is switched on and that pause and stop must switch it off. I extend it to say why the intermediate check is there.

Edge cases for the new assertions: filterItem is a static field of the fragment and is read directly, as before. The icon check after the third click uses the same resource helper as the earlier ic_filter_on check. The row lookups reuse row(0, ...) with the tab selected earlier, as the rest of that test does. For assertShares mid-test, tab 1 stays selected and the row view is the same one used throughout. The assertion shape is identical to the one that already passes in the sharing test.

For the resume test, the order matters: holdTasks must be called after startMain. The idle inside startMain then lets the initial load finish normally instead of parking it in the held list. Saving second.mp4 before holdTasks is harmless either way, because saving a file is not a task. The test keeps throws Exception like the original, since the Fixtures helpers may throw.

Nothing outside this test class changes. No production behaviour is asked of the code beyond what the original comments already claim: resume reloads, loads publish on the main thread, and selection mode suppresses sharing and is reset on pause and stop. The class header comment still describes the coverage correctly, since it mentions reloads by swipe and by resume without saying they share a test. The only new import is assertFalse. Everything else called already appears in the file in the same way.

@@ -13,6 +13,7 @@
 import static com.obteria.videostatus.watsapstatusdownloader.statusdownloader.Fixtures.resource;
 import static com.obteria.videostatus.watsapstatusdownloader.statusdownloader.Fixtures.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,33 +133,56 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_filter);
         assertEquals(View.GONE, row(0, R.id.delete_button).getVisibility());
         assertEquals(R.drawable.ic_filter, resource(SavedStatusFragment.filterItem.getIcon()));
+        // With selection mode off again, share starts the chooser once more, so the null above
+        // came from selection mode and not from a share button that never works.
+        assertShares(row(0, R.id.share_button));
 
         // Selection mode is switched on once more, then pause and stop must switch it off,
-        // resetting both the delete buttons and the icon.
+        // resetting both the delete buttons and the icon. The switch on is confirmed first,
+        // since otherwise the checks after stop would hold without the lifecycle doing anything.
         shadowOf(main.get()).clickMenuItem(R.id.action_filter);
+        assertEquals(View.VISIBLE, row(0, R.id.delete_button).getVisibility());
+        assertEquals(R.drawable.ic_filter_on, resource(SavedStatusFragment.filterItem.getIcon()));
         main.pause().stop();
         assertEquals(View.GONE, row(0, R.id.delete_button).getVisibility());
         assertEquals(R.drawable.ic_filter, resource(SavedStatusFragment.filterItem.getIcon()));
     }
 
     @Test
-    public void swipeReloadsOnTheMainThreadAndResumeReloads() throws Exception {
+    public void swipeReloadsOnTheMainThread() throws Exception {
         startMain();
+        // The activity starts before first.jpg exists, so only the swipe can bring it in.
+        assertTrue(tab.files.isEmpty());
         saved("first.jpg", HOUR);
         List<Runnable> held = Fixtures.holdTasks();
         Fixtures.swipe(tab.getView().findViewById(R.id.swipe_refresh));
+        // The swipe hands its load to a background task instead of reading the folder at once.
+        assertFalse(held.isEmpty());
         Fixtures.runHeld(held);
         // After the held tasks run, files is still empty until the main looper idles.
         assertTrue(tab.files.isEmpty());
         idle();
         assertEquals(Arrays.asList("first.jpg"), Fixtures.names(tab.files));
+    }
+
+    @Test
+    public void resumeReloadsOnTheMainThread() throws Exception {
+        saved("first.jpg", HOUR);
+        startMain();
+        assertEquals(Arrays.asList("first.jpg"), Fixtures.names(tab.files));
 
         saved("second.mp4", 2 * HOUR);
-        // Pause then resume triggers a new load, and the same held list is run again before
-        // idling. second.mp4, two hours old, sorts after the one-hour first.jpg.
+        // Tasks are held only from here on, after the first load has finished, so no earlier
+        // load can be run again and stand in for the one resume should queue. A resume that
+        // queues no load leaves the list empty.
+        List<Runnable> held = Fixtures.holdTasks();
         main.pause().resume();
+        assertFalse(held.isEmpty());
         Fixtures.runHeld(held);
+        // As with the swipe, the new file appears only once the main looper idles.
+        assertEquals(Arrays.asList("first.jpg"), Fixtures.names(tab.files));
         idle();
+        // second.mp4, two hours old, sorts after the one-hour first.jpg.
         assertEquals(Arrays.asList("first.jpg", "second.mp4"), Fixtures.names(tab.files));
     }
 }
